On a user's profile, the support button can be tapped again while an earlier support or unsupport request is still running. Each tap flips the state optimistically and each failure flips it back, so overlapping requests can leave the label and the internal state out of step with the server. Only one support change should be in progress at a time.

The click handler on `supportButtonView` is an optimistic toggle. It reads `isSupported`, flips it and the label at once, and then calls `ParseUtils.supportUser` or `ParseUtils.unsupportUser`. Each `onFailure` undoes the flip by hard-coding the opposite value: the unsupport failure sets `isSupported = true` with the "support_done" label, and the support failure sets it to `false` with the "support" label. That undo only makes sense if nothing else touched the flag in the meantime. The button stays clickable the whole time, so a second tap can start the opposite request while the first is still out.

Take a user who is not supported, with `isSupported` false, and two quick taps. The first tap sets the flag to true and starts supportUser (call A). The second tap sees true, sets it back to false and starts unsupportUser (call B). If both fail, for example because the connection is gone, A's failure sets `isSupported` to false and B's failure then sets it to true with the label "support_done". The screen now says the user is supported although neither request succeeded. The next tap would send an unsupport for a support that does not exist. With a single request in flight this cannot happen, because the failure handler restores exactly the state that existed before the one tap.

The smallest fix that keeps the optimistic feel is to disable the button at the start of `onClick` and enable it again in all four outcome callbacks: success and failure of support, and success and failure of unsupport. A disabled view does not deliver clicks, so no extra flag is needed. Another option is to track pending requests in a field and ignore taps while it is set. That would keep the button looking active while it does nothing, which is worse feedback. I re-enable on success before the `userPublic.fetchInBackground` refresh, not after it. The support state is already settled at that point, and only the counters lag. Tying the button to the stats fetch would lock it whenever that fetch fails, because its failure only logs.

With the change, the same two taps behave differently. After the first tap the button is disabled, so the second tap is swallowed. When A fails, `isSupported` goes back to false, the label reads "support" and the button is usable again, which matches the server. When A succeeds, the flag stays true and the next tap cleanly starts an unsupport. The comment above the toggle describes how it behaves, so it must also say that the button stays disabled until the call answers. Otherwise it becomes incomplete.

A test should tap the button, tap again before the callback fires, and check that only one of `supportUser` or `unsupportUser` runs. It should then complete the request with a failure and check that the button is enabled, `isSupported` is back to its old value, and the label matches it. A second case should complete with success and check that the button is enabled again even when the follow-up `userPublic` fetch fails.

@@ -96,7 +96,9 @@
 			@Override
 			public void onClick( View v ) {
 				// Optimistic toggle: the flag and label flip before the server call, and each
-				// onFailure flips them back.
+				// onFailure flips them back. The button stays disabled until that call answers,
+				// so a second tap cannot start an overlapping request.
+				UserProfileActivity.this.supportButtonView.setEnabled( false );
 				if ( UserProfileActivity.this.isSupported == true ) {
 					// if user was supported leave the control to cancel the action
 					UserProfileActivity.this.isSupported = false;
@@ -106,6 +108,8 @@
 						@Override
 				        public void onSuccess() {
 				        	CustomLog.error( LOGTAG, " ParseUtils.unsupportUser()", "Unsupport user action succeeded." );
+				        	// the support state is settled, allow the next change
+				        	UserProfileActivity.this.supportButtonView.setEnabled( true );
 				        	// fetch details about this user once again,
 				        	// but in this case it needs to be the userPublic object
 				        	UserProfileActivity.this.userPublic.fetchInBackground( new BLPCallback() {
@@ -124,6 +128,8 @@
 				        @Override
 				        public void onFailure( int errorCode ) {
 				        	CustomLog.error( LOGTAG, " ParseUtils.unsupportUser()", "Unsupport user action failed: " + String.valueOf( errorCode ) );
+				        	// the request is over, allow the next change
+				        	UserProfileActivity.this.supportButtonView.setEnabled( true );
 				        	// show that the user is still supported
 				        	UserProfileActivity.this.isSupported = true;
 		                   	UserProfileActivity.this.supportButtonView.setText( UserProfileActivity.this.getResources().getString( R.string.activity_user_profile_support_done ) );
@@ -138,6 +144,8 @@
 						@Override
 				        public void onSuccess() {
 							CustomLog.debug( LOGTAG, " ParseUtils.supportUser()", "Support user action succeeded." );
+							// the support state is settled, allow the next change
+							UserProfileActivity.this.supportButtonView.setEnabled( true );
 				        	// fetch details about this user once again,
 				        	// but in this case it needs to be the userPublic object
 				        	UserProfileActivity.this.userPublic.fetchInBackground( new BLPCallback() {
@@ -156,6 +164,8 @@
 				        @Override
 				        public void onFailure( int errorCode ) {
 				        	CustomLog.debug( LOGTAG, " ParseUtils.supportUser()", "Support user action failed: " + String.valueOf( errorCode ) );
+				        	// the request is over, allow the next change
+				        	UserProfileActivity.this.supportButtonView.setEnabled( true );
 				        	// support action failed - override this decision
     			        	UserProfileActivity.this.isSupported = false;
     	                   	UserProfileActivity.this.supportButtonView.setText( UserProfileActivity.this.getResources().getString( R.string.activity_user_profile_support ) );
